While a flexible in-app update downloads, the screen has nothing to show: the state object only reports that an update is ready to install, so the user sees no activity until the prompt appears. Screens should be able to read the download progress, including the case where the total size is not known yet, and it should disappear when the download finishes, fails or is cancelled. An interrupted flexible update that gets resumed should report progress too, and should offer installation once downloaded, even if it had already finished. Immediate updates should behave as before.

The only thing `InAppUpdateState` tells the UI about a flexible update is `isReadyToInstall`. `installStateListener` receives every install state from Play, but its `when` has a single branch, `InstallStatus.DOWNLOADED`. All other statuses fall through without effect, so a long download on a slow connection looks the same to the screen as no download at all.

The missing information already arrives in the listener. `InstallState` carries `bytesDownloaded()` and `totalBytesToDownload()` next to `installStatus()`, and Play delivers `DOWNLOADING` states as the transfer advances. The class simply drops them. No polling and no second query to Play are needed, only somewhere to keep the values where Compose can observe them.

The second half of the gap is the resume path. In the `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` branch, the code logs and calls `startUpdate`, and the comment there says outright that the listener is not registered. If I only extended the listener, a download picked up after the app was restarted would still show no progress. It would also never set `isReadyToInstall`, so the user would not be offered the finished update in that session.

I represent progress as a small data class, `InAppUpdateProgress`, holding the two byte counts, and expose it as a nullable `downloadProgress` property. Null means that no download is known to be running. A bare `Float` would be shorter, but it could not distinguish "nothing is running" from "running, size unknown", and a screen that wants to print megabytes would have no numbers to use.

The share itself is a computed property, `fraction`, which is null while `totalBytes` is not positive. That avoids a division by zero and gives the UI a clear signal to draw an indeterminate indicator. The result is also coerced into the range 0f to 1f, because a progress bar should not depend on the two counters agreeing perfectly.

Take a `DOWNLOADING` state with 6,000,000 bytes downloaded out of 24,000,000. With the present listener no branch matches, `isReadyToInstall` stays false and nothing recomposes. With the new one, `downloadProgress` becomes `InAppUpdateProgress(6000000, 24000000)` and its `fraction` is 0.25f. A `PENDING` state with both counts at 0 yields a non-null progress whose `fraction` is null, so the screen can already show that something is under way.

The status handling moves into a private function, `applyInstallStatus`, which takes the status and the two counts as plain values. The reason is that two sources need the same rules: the listener, which has an `InstallState`, and the resume branch, which has an `AppUpdateInfo`. Both types offer the same three readings but they are different types, and two copies of the `when` could easily drift apart.

`DOWNLOADED` clears the progress and sets `isReadyToInstall` to true, so a screen never has to choose between a progress bar and an install prompt. `FAILED` and `CANCELED` clear the progress and do nothing else. Without those branches, a download that breaks off at 40 percent would leave a bar frozen there for as long as the state object lives. Statuses such as `INSTALLING` remain ignored, as they are now.

On resume, waiting for the next listener event is not enough. A download that finished while the app was away may produce no further event, in which case the listener alone would stay silent. So I apply the snapshot in `appUpdateInfo` first and then register the listener. If that snapshot says `DOWNLOADED`, the present code leaves `isReadyToInstall` false, while the new code sets it to true straight away.

The order of those two calls matters. The snapshot is the older information, so applying it after registration could in principle overwrite a fresher event. There is no suspension point between the two calls, so applying the snapshot first costs nothing. Both come before `startUpdate`, because that call suspends until the flow reports a result, and the screen should not have to wait that long for its first reading.

This tracking is restricted to `AppUpdateType.FLEXIBLE`. With an immediate update Play shows its own full-screen progress, and setting `isReadyToInstall` there would raise an install prompt that makes no sense beside it. For `IMMEDIATE` the resume branch therefore does what it does today: it logs, calls `startUpdate` and ignores the result.

One consequence on the flexible path deserves attention. If the user postpones a downloaded update and `checkForUpdate` later runs again while Play still reports the update as in progress, the prompt returns. I think that is what postponing should mean, since the update is still waiting to be installed. The same listener instance may also be registered more than once across such checks. Play probably treats that as a single registration, and even if it did not, applying the same status twice gives the same state.

`completeUpdate` unregisters the listener and clears the flag, and it has to clear `downloadProgress` as well. Normally the value is already null by then, because `DOWNLOADED` has cleared it. Once the listener is gone, however, nothing else would ever correct a leftover value, so the reset belongs next to the unregistration. Several comments need to follow too: the one claiming that only the listener sets the flag, the one on the resume branch, and the file's opening description.

Tests should feed the listener a sequence of `PENDING`, `DOWNLOADING` and `DOWNLOADED` and check both properties after each step, then repeat with `FAILED` and `CANCELED` as the last status. The fraction needs cases for a zero total, a normal ratio and a downloaded count above the total. For resuming, a flexible state given a `DOWNLOADING` snapshot should expose its counts and react to later events, a `DOWNLOADED` snapshot should set `isReadyToInstall` at once, and an immediate state should register no listener. Existing callers are unaffected at the source level, because the constructor and every existing member keep their signatures.

@@ -2,8 +2,9 @@
  * Runs the Google Play in-app update flow for a Compose screen. rememberInAppUpdateState turns the
  * feature flag into a Play update type and builds an InAppUpdateState bound to the hosting
  * Activity. A caller then runs checkForUpdate from a coroutine, which queries Play and may start a
- * flexible or immediate flow. For flexible updates, a listener sets isReadyToInstall once the
- * download finishes, and the UI then calls completeUpdate or completeUpdateLater. The last offered
+ * flexible or immediate flow. For flexible updates, a listener keeps downloadProgress current and
+ * sets isReadyToInstall once the download finishes, and the UI then calls completeUpdate or
+ * completeUpdateLater. A resumed flexible update is tracked in the same way. The last offered
  * version is kept in StoredPrefs, so a flexible prompt is not repeated for a version already
  * offered.
  */
@@ -43,6 +44,27 @@
 import timber.log.Timber
 
 /**
+ * Byte counts of a flexible update that is being downloaded; totalBytes is 0 while the size is not
+ * known yet.
+ */
+data class InAppUpdateProgress(
+    val bytesDownloaded: Long,
+    val totalBytes: Long,
+) {
+    /**
+     * Downloaded share between 0f and 1f, or null while the size is unknown, in which case the UI
+     * can show an indeterminate indicator.
+     */
+    val fraction: Float?
+        get() =
+            if (totalBytes > 0L) {
+                (bytesDownloaded.toDouble() / totalBytes).toFloat().coerceIn(0f, 1f)
+            } else {
+                null
+            }
+}
+
+/**
  * Holds one update session; appUpdateType is a Play AppUpdateType constant that is expected to be
  * FLEXIBLE or IMMEDIATE.
  */
@@ -54,22 +76,50 @@
     private val storedPrefs: StoredPrefs,
 ) {
     /**
-     * Compose state that triggers recomposition when changed; only the listener sets it to true.
+     * Compose state that triggers recomposition when changed; set to true once a flexible update
+     * is downloaded, either by the listener or when a resumed update has already finished.
      */
     var isReadyToInstall by mutableStateOf(false)
         private set
 
     /**
-     * Only DOWNLOADED changes state; other install statuses are ignored.
+     * Compose state with the progress of a flexible download; null when no download is known to be
+     * running.
+     */
+    var downloadProgress by mutableStateOf<InAppUpdateProgress?>(null)
+        private set
+
+    /**
+     * Forwards every install state reported by Play to applyInstallStatus.
      */
     private val installStateListener =
         InstallStateUpdatedListener { state: InstallState ->
-            when (state.installStatus()) {
-                InstallStatus.DOWNLOADED -> {
-                    isReadyToInstall = true
-                }
-            }
-        }
+            applyInstallStatus(
+                status = state.installStatus(),
+                bytesDownloaded = state.bytesDownloaded(),
+                totalBytes = state.totalBytesToDownload(),
+            )
+        }
+
+    /**
+     * Maps a Play InstallStatus to the Compose state; statuses that do not concern the download
+     * are ignored.
+     */
+    private fun applyInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                downloadProgress = InAppUpdateProgress(bytesDownloaded, totalBytes)
+            }
+            InstallStatus.DOWNLOADED -> {
+                downloadProgress = null
+                isReadyToInstall = true
+            }
+            // The download has ended without a result, so no stale progress may remain.
+            InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                downloadProgress = null
+            }
+        }
+    }
 
     /**
      * Fetches AppUpdateInfo and starts a flow according to availability and the configured type;
@@ -98,10 +148,20 @@
                     UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
                         log.i("Update is not available.")
                     }
-                    // An interrupted flow is resumed with the configured type; the listener is not
-                    // registered here, and the result of startUpdate is ignored.
+                    // An interrupted flow is resumed with the configured type; only a flexible one
+                    // is tracked here, and the result of startUpdate is ignored.
                     UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                         log.i("Resuming in-progress update: version=${getAvailableAppVersion(appUpdateInfo)}")
+                        if (appUpdateType == AppUpdateType.FLEXIBLE) {
+                            // The download may have finished already, so the current status is
+                            // applied before the listener takes over.
+                            applyInstallStatus(
+                                status = appUpdateInfo.installStatus(),
+                                bytesDownloaded = appUpdateInfo.bytesDownloaded(),
+                                totalBytes = appUpdateInfo.totalBytesToDownload(),
+                            )
+                            appUpdateManager.registerListener(installStateListener)
+                        }
                         startUpdate(appUpdateInfo)
                     }
                     UpdateAvailability.UPDATE_AVAILABLE -> {
@@ -135,7 +195,7 @@
 
     /**
      * Installs the downloaded update from the shared scope; the listener is unregistered and the
-     * flag cleared whether or not the install call fails.
+     * flag cleared, along with any download progress, whether or not the install call fails.
      */
     fun completeUpdate() {
         scope.launch {
@@ -153,6 +213,8 @@
                 log.e("Failed to completeUpdate: ${e.message}")
             }
             appUpdateManager.unregisterListener(installStateListener)
+            // Nothing updates the progress once the listener is gone.
+            downloadProgress = null
             isReadyToInstall = false
         }
     }
